The offer page (step 3 of the menu) can only split its text into two pages. When the heading and message wrap to more than five lines, the first page shows six lines and the second page shows everything that is left, followed by the menu. A long stored reply can therefore run off the bottom of the 176x220 screen and push the menu out of view. Long texts should be split over as many pages of at most six lines as they need, with back and forward moving one page at a time. Texts of up to twelve lines should look and behave as they do now.

Step 3 builds its text every frame. It is headingText, a newline, and then either the stored inputText or senderPrefix plus gameIdDecimal. isLongText splits that text through game.splitLines. If game.numLines is above five, it sets lineCount to 2 and reports long mode. Otherwise lineCount is 1. The count is therefore only ever 1 or 2, whatever the number of wrapped lines.

The drawing follows that two-way split. In long mode, page 0 (itemIndex == ITEM_YES) draws lines 0 up to 6 with drawWrappedTextRange. Any other page draws from line 6 with lastLine -1, which means through the last line, and then draws the menu under it. For a text of fourteen lines, the second page draws lines 6 to 13. That is eight lines starting at y 30, and the two menu rows come after them. The longer the stored inputText, the further the page runs past the 220-pixel bottom. The menu is the only way forward from this page, so it can end up off screen.

I want a page count that grows with the text, with every page holding at most six lines. For the page size I pick six because that is what page 0 already shows. For the short/long threshold I keep five, which is what isLongText already uses. I name both as constants so the drawing, the counting and the comments all agree. I set the page count to the number of lines divided by six, rounded up, but never below two. The floor of two matters because of one existing case. A text of exactly six lines is long by the five-line rule but fits on one six-line page. Today it shows all six lines on page 0 and only the menu on page 1. Rounding up alone would give one page, so the layout would change. The floor keeps it as it is.

With that rule, every text of six to twelve lines still gets two pages, split at line 6 exactly as now. Fourteen lines become three pages: lines 0 to 5, lines 6 to 11, and then lines 12 and 13 with the menu. Thirteen lines also become three pages, the last holding one line and the menu. Short texts of up to five lines keep lineCount 1 and the centred layout, which I do not touch.

The drawing in long mode becomes: the first line of a page is itemIndex times six. Every page but the last draws six lines from there. The last page draws from its first line through the end and then the menu. For two pages this gives exactly the calls made today: 0 to 6 on page 0, and 6 to -1 plus the menu on page 1.

The soft keys need a third case. Today page 0 shows primaryButton with yesLabel, and the other page shows altButton with actionLabel. A middle page should offer back on the left like the last page does, and forward on the right like the first page does. So it gets altButton with yesLabel. With two pages no middle page exists, so the labels stay the same.

Paging forward needs no change. The confirm handler for step 3 already acts on the menu only when itemIndex == lineCount - 1, and otherwise increments itemIndex. Once lineCount can exceed 2, that handler steps through every page. The back key is different. It turns back a page only when itemIndex == lineCount - 1 and lineCount > 1. That condition suits two pages, but on a middle page of three the back key would leave the flow through screen 4. I change the condition to any itemIndex above zero with lineCount above one. For two pages this is the same test, because itemIndex can only be 0 or 1 there.

itemIndex is a static that outlives a given text, so I want it bounded. messageText is rebuilt every frame. Paths such as the STATE_SENT reply handling probably reset itemIndex before returning to step 3. Still, nothing on this page stops itemIndex from pointing past the last page of the current text. With a short text and a stale itemIndex of 1, the present confirm test itemIndex == lineCount - 1 fails, so confirm only increments the index. The drawing would not use itemIndex, since a short text is drawn centred. I clamp itemIndex to lineCount - 1 right after isLongText has run in step 3, before the soft keys and drawing use it. lineCount is at least 1 after isLongText, so the clamp never makes itemIndex negative. In the normal case itemIndex is already in range and the clamp does nothing.

In drawWrappedTextRange, lastLine -1 already means through the end. A positive lastLine beyond game.numLines, though, would index game.lines past its end. By my page arithmetic, a non-last page always has six real lines. With two pages, page 0 ends at line 6 and the text has at least six lines. With three or more pages, every non-last page ends well before the last line. I still make the range clamp a lastLine above numLines to numLines, and I note that in its comment. The method is public and now receives computed bounds, and the clamp costs nothing for the existing calls, whose bounds are 6 and -1.

Several comments become false and need fixing. The itemIndex comment says the page is 0 or 1. The isLongText comments say two pages and "1 or 2". The step-3 soft-key comment describes two pages. The back-key comment speaks of the second page of a two-page text. Each gets reworded to describe the general paging.

I considered shrinking the font or scrolling line by line. Both would change the look of every long text, including the common ones of six to twelve lines. Extra pages keep those texts pixel for pixel as they are and only change texts that are broken today. I also keep isLongText's signature and the public lineCount and itemIndex fields, since other code or tests may read them.

Two examples. Take a heading plus stored text that wraps to eight lines. Now and afterwards, lineCount is 2, page 0 shows lines 0 to 5 with primary/yes, and page 1 shows lines 6 and 7 with the menu and alternate/action. Take a text of seventeen lines instead. Today, page 1 draws eleven lines starting at y 30, and the menu falls off the screen. Afterwards, lineCount is 3. Page 0 shows lines 0 to 5. Page 1 shows lines 6 to 11 with alternate/yes. Page 2 shows lines 12 to 16 and the menu. Back on page 2 returns to page 1, and back on page 1 returns to page 0, where back leaves the flow as before.

A test should pin down the following. A text of six to twelve lines still reports two pages and draws the same split. A text of thirteen or more lines gets the rounded-up count. Confirm on a non-last page advances itemIndex without touching step or screen. Back on a middle page decrements itemIndex instead of setting screen to 4. Back on page 0 still sets screen to 4. An itemIndex left beyond the page count is clamped, so confirm then reaches the menu.

@@ -215,11 +215,20 @@
     public static int step;
     public static int returnStep;
     /**
-     * Current page (0 or 1) of a long step-3 text; lineCount holds the page count set by
-     * isLongText.
+     * Current page, from 0 to lineCount - 1, of a long step-3 text; lineCount holds the page count
+     * set by isLongText.
      */
     public static int itemIndex = 0;
     public static int lineCount = 0;
+    /**
+     * Wrapped lines shown on each page of a long step-3 text; the last page also carries the menu
+     * under its lines.
+     */
+    private static final int PAGE_LINES = 6;
+    /**
+     * A step-3 text that wraps to more lines than this is paged instead of centred.
+     */
+    private static final int SHORT_TEXT_LINES = 5;
     /**
      * Idle time after which code entry moves the cursor past a finished character.
      */
@@ -329,19 +338,22 @@
         return nextY;
     }
 
-    // More than 5 lines are shown on two pages
+    // More than 5 lines are shown on pages of at most six lines
     public boolean isLongText(String text) {
         boolean longText = false;
         lineCount = 1;
         // Fills game.lines and game.numLines; a heading plus a message that wrap to more than five
-        // lines gets two pages.
+        // lines is paged.
         game.splitLines(text); //split lines
-        if (game.numLines > 5) {
+        if (game.numLines > SHORT_TEXT_LINES) {
             longText = true;
-            lineCount = 2;
+            // Six lines per page, rounded up, but never fewer than two pages: a text of exactly
+            // six lines keeps its lines on the first page and the menu alone on the second.
+            lineCount = (game.numLines + PAGE_LINES - 1) / PAGE_LINES;
+            if (lineCount < 2) lineCount = 2;
         }
         // Clears the shared split buffer so the next helper splits its own text; lineCount keeps
-        // the page count, 1 or 2.
+        // the page count, 1 for a short text and at least 2 for a paged one.
         game.numLines = 0;
         game.lines = null;
         return longText;
@@ -384,11 +396,16 @@
                         };
                 labelCount = labels.length;
 
-                // On two pages, each page gets its own soft-key pair: primary/yes on the first,
-                // alternate/action on the second.
+                // A page left over from a longer text falls back to the last page of this one.
+                if (itemIndex > lineCount - 1) itemIndex = lineCount - 1;
+
+                // When paged, the soft keys depend on the page: primary/yes on the first,
+                // alternate/yes on the pages between, alternate/action on the last.
                 if (longMode) {
                     if (itemIndex == ITEM_YES)
                         Game.drawSoftKeys(g, primaryButton, yesLabel);
+                    else if (itemIndex < lineCount - 1)
+                        Game.drawSoftKeys(g, altButton, yesLabel);
                     else
                         Game.drawSoftKeys(g, altButton, actionLabel);
                 } else {
@@ -425,13 +442,16 @@
         int drawY = MARGIN_TOP;
         g.setClip(0, 0, 176, 220);
         if (longMode) {
-            if (itemIndex == ITEM_YES) {
+            // Every page but the last shows its six lines; the last shows the remaining lines
+            // followed by the menu.
+            int firstLine = itemIndex * PAGE_LINES;
+            if (itemIndex < lineCount - 1) {
                 drawY += 20;
-                drawWrappedTextRange(g, messageText, 0, 6,
+                drawWrappedTextRange(g, messageText, firstLine, firstLine + PAGE_LINES,
                         columnX, drawY, TEXT_ANCHOR);
             } else {
                 drawY += 20;
-                drawY = drawWrappedTextRange(g, messageText, 6, -1,
+                drawY = drawWrappedTextRange(g, messageText, firstLine, -1,
                         columnX, drawY, TEXT_ANCHOR);
                 if (null != labels)
                     drawMenu(g, labels, labelCount,
@@ -460,9 +480,9 @@
                     step = 3;
                     return;
                 case 3:
-                    // On the second page of a two-page text this key turns back a page instead of
-                    // leaving.
-                    if (itemIndex == lineCount - 1
+                    // On any page after the first of a paged text this key turns back a page
+                    // instead of leaving.
+                    if (itemIndex > 0
                             && lineCount > 1) {
                         itemIndex--;
                         return;
@@ -701,12 +721,12 @@
 
     /**
      * Draws split lines from firstLine up to lastLine, excluding lastLine; -1 means through the
-     * last line. It returns the next y.
+     * last line, and a lastLine past the end also stops at the last line. It returns the next y.
      */
     public int drawWrappedTextRange(Graphics g, String text, int firstLine, int lastLine, int x, int y, int align) {
         int currentY = y;
         game.splitLines(text); //split lines
-        if (lastLine == -1) lastLine = game.numLines;
+        if (lastLine == -1 || lastLine > game.numLines) lastLine = game.numLines;
         for (int i = firstLine; i < lastLine; ++i)
             currentY = drawShadowedString(g, game.lines[i],
                     x, currentY, align);
